When an image cannot be shown, AssetPresenter tells its caller nothing. A failed download, a URI with no stored source and data that does not decode all end in silence, and a source file that no longer exists throws out of the persistence callback instead. A screen therefore cannot show a placeholder or offer a retry. Callers of every bitmap and ImageView load should be able to learn that it failed, and whether the download, the lookup or the reading was at fault. A missing source file should count as such a failure and no longer throw. Existing calls must keep compiling.

All four load functions in AssetPresenter have the same gap: they act when things go well and do nothing a caller can observe when they do not. In the asset overload of loadBitmap, onAssetDownloaded checks `uri != null` and has no else branch. In the URI overload, a null source returns at once, and a null bitmap skips the handler. The existing comments admit as much, since one of them says that callers get no failure signal.

One path is not silent, although the comment in the URI overload says that every other path is. ContentResolver.openInputStream throws FileNotFoundException when the source cannot be opened, for example because the file has been deleted. Nothing in onSourceLoaded catches it, so it leaves through whatever invoked the callback, which is probably the persistence layer. The code that asked for the bitmap is then the least likely to see it. For a caller this is the same event as an undecodable file, so it belongs in the same signal.

The simplest signal would be a second method on BitmapHandler with an empty body. I decide against it for two reasons. The loadBitmapInto functions take no handler, so they would need a separate mechanism anyway. Also, a Kotlin interface method with a body can still look abstract to a Java class, depending on compiler settings, so a Java implementer of BitmapHandler could stop compiling.

Instead, each of the four functions gets a last parameter, onFailure, which is a function taking a LoadFailure and defaults to doing nothing. The mechanism is then the same for bitmaps and for views, and BitmapHandler keeps its single method. I mark the functions with @JvmOverloads so that the shorter signatures still exist for Java code. The test code calls loadBitmap with an anonymous BitmapHandler and loadBitmapInto with context, persistence, asset and view. Both calls fit the new declarations unchanged.

A bare "it failed" would be enough for a placeholder, but not for deciding whether to retry. LoadFailure therefore has three values that follow the stages of the code: DOWNLOAD_FAILED when the download reports a null URI, SOURCE_MISSING when persistence has no source for the URI, and UNREADABLE when there is a source but no image comes out of it. A caller may reasonably retry the first and give up on the last. I do not split UNREADABLE into opening and decoding, because a screen would hardly treat the two differently.

The asset overloads only need to report their own stage. When the URI is present they pass onFailure on to the URI overload, which reports the lookup and reading stages. Each stage is thus reported in exactly one place, and one callback from the download or the persistence layer cannot produce both a DOWNLOAD_FAILED and a later reason.

Take an asset whose download reports null. Today `uri != null` is false, onAssetDownloaded returns, and the BitmapHandler waits for a call that never comes. With the new branch, onFailure receives DOWNLOAD_FAILED and the handler is still not called. Now take a URI whose source names a deleted file. Today openInputStream throws and the exception escapes from onSourceLoaded. With the catch in place the bitmap is null, so onFailure receives UNREADABLE and nothing is thrown.

The scope of the try matters. It covers only opening and decoding, and handler.onBitmapLoaded is called after it. If the call sat inside, a FileNotFoundException raised by the caller's own handler would be mistaken for an unreadable image. I also catch only FileNotFoundException, because that is the documented way for openInputStream to say it cannot open a URI. Anything else, such as a SecurityException, still propagates, since hiding it would mask a programming or permission error.

The ImageView path needs a different check, because setImageURI returns nothing and does not throw for a bad image. When it cannot resolve the URI, it leaves the view without a drawable. Reading imageView.drawable directly afterwards therefore tells the two outcomes apart, and a null drawable is reported as UNREADABLE. The alternative is to decode the bitmap here and set it on the view, but that would change how the image is loaded and scaled, which nobody needs for a failure signal. A custom view that loads its URI asynchronously could have no drawable yet at that point, so any such subclass should be checked before its caller relies on the signal.

What the view displays does not change. For a null source, setImageURI is still not called, so the view keeps its earlier content and the caller decides whether to replace it. The comment that says this currently sits in the non-null branch, which is confusing, so it moves to the branch it describes.

Callers that pass no onFailure see one difference. A missing source file in loadBitmap used to throw, and now it does nothing unless they ask for the failure. I accept that, because it matches how those callers already experience undecodable data, and an exception inside an asynchronous callback was hardly something they could handle. No threading is added either: onFailure runs on whichever thread delivers the download or persistence callback, just as the handler does.

Tests should pin down each reason separately for both kinds of load: a null URI from the download, a null source, and a source with undecodable content. For loadBitmap, a source naming a missing file should give UNREADABLE without an exception. Each of these cases should check that onBitmapLoaded is not called and that onFailure is called once. A successful load should check the reverse, and for loadBitmapInto a null source should leave the existing drawable in place.

@@ -12,6 +12,8 @@
 import com.aldenor.orpheodroidcontroller.persistence.PersistenceHandler
 import com.aldenor.orpheodroidmodel.tourml.Asset
 
+import java.io.FileNotFoundException
+
 /**
  * This class is used to handle loading Asset in the model.
  */
@@ -24,16 +26,20 @@
      * @param context The current context.
      * @param asset The asset to load as a Bitmap.
      * @param handler The BitmapHandler to retrieve the loaded bitmap.
+     * @param onFailure Called with the reason, instead of the handler, when no bitmap can be loaded.
      */
-    fun loadBitmap(dataPersistence: IDataPersistence, context: Context, asset: Asset, handler: BitmapHandler) {
-        // When the download reports a null URI nothing is loaded and the handler is never called,
-        // so callers get no failure signal.
+    @JvmOverloads
+    fun loadBitmap(dataPersistence: IDataPersistence, context: Context, asset: Asset, handler: BitmapHandler,
+                   onFailure: (LoadFailure) -> Unit = {}) {
+        // Only the download is judged here; later failures are reported by the URI overload.
         DownloadManager.getInstance().downloadAsset(context, asset, dataPersistence,
                 object : DownloadAssetHandler {
                     override fun onAssetDownloaded(uri: String?) {
                         // Once downloaded, the asset is read back from its URI
                         if (uri != null) {
-                            loadBitmap(dataPersistence, context, uri, handler)
+                            loadBitmap(dataPersistence, context, uri, handler, onFailure)
+                        } else {
+                            onFailure(LoadFailure.DOWNLOAD_FAILED)
                         }
                     }
                 })
@@ -45,20 +51,31 @@
      * @param context The current context.
      * @param uri URI to load.
      * @param handler The BitmapHandler retrieve the loaded bitmap.
+     * @param onFailure Called with the reason, instead of the handler, when no bitmap can be loaded.
      */
-    fun loadBitmap(dataPersistence: IDataPersistence, context: Context, uri: String, handler: BitmapHandler) {
+    @JvmOverloads
+    fun loadBitmap(dataPersistence: IDataPersistence, context: Context, uri: String, handler: BitmapHandler,
+                   onFailure: (LoadFailure) -> Unit = {}) {
         // The handler is called only when the source resolves, the stream opens and decoding
-        // succeeds; every other path returns silently.
+        // succeeds; otherwise onFailure is called.
         dataPersistence.getSourceByUri(uri, object : PersistenceHandler {
             override fun onSourceLoaded(source: String?) {
                 if (source == null) {
+                    onFailure(LoadFailure.SOURCE_MISSING)
                     return
                 }
-                // `use` closes the stream even if decoding throws; decodeStream returns null for
-                // data it cannot decode, which is then dropped.
-                val bitmap = context.contentResolver.openInputStream(Uri.parse(source))?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = try {
+                    // `use` closes the stream even if decoding throws; decodeStream returns null for
+                    // data it cannot decode.
+                    context.contentResolver.openInputStream(Uri.parse(source))?.use { BitmapFactory.decodeStream(it) }
+                } catch (e: FileNotFoundException) {
+                    null
+                }
+                // Called outside the try, so that exceptions of the handler itself are not caught.
                 if (bitmap != null) {
                     handler.onBitmapLoaded(bitmap)
+                } else {
+                    onFailure(LoadFailure.UNREADABLE)
                 }
             }
         })
@@ -69,13 +86,22 @@
      * @param dataPersistence IDataPersistence implementation to access resources..
      * @param uri URI to load into an ImageView.
      * @param imageView ImageView to load the content into.
+     * @param onFailure Called with the reason when the image cannot be loaded.
      */
-    fun loadBitmapInto(dataPersistence: IDataPersistence, uri: String, imageView: ImageView) {
+    @JvmOverloads
+    fun loadBitmapInto(dataPersistence: IDataPersistence, uri: String, imageView: ImageView,
+                       onFailure: (LoadFailure) -> Unit = {}) {
         dataPersistence.getSourceByUri(uri, object : PersistenceHandler {
             override fun onSourceLoaded(source: String?) {
                 if (source != null) {
+                    imageView.setImageURI(Uri.parse(source))
+                    // setImageURI reports no error; it leaves the view without a drawable instead.
+                    if (imageView.drawable == null) {
+                        onFailure(LoadFailure.UNREADABLE)
+                    }
+                } else {
                     // A null source leaves the ImageView showing whatever it already had.
-                    imageView.setImageURI(Uri.parse(source))
+                    onFailure(LoadFailure.SOURCE_MISSING)
                 }
             }
         })
@@ -87,19 +113,36 @@
      * @param dataPersistence IDataPersistence implementation to access resources.
      * @param asset The asset to load into the ImageView.
      * @param imageView ImageView to load the content into.
+     * @param onFailure Called with the reason when the image cannot be loaded.
      */
-    fun loadBitmapInto(context: Context, dataPersistence: IDataPersistence, asset: Asset, imageView: ImageView) {
+    @JvmOverloads
+    fun loadBitmapInto(context: Context, dataPersistence: IDataPersistence, asset: Asset, imageView: ImageView,
+                       onFailure: (LoadFailure) -> Unit = {}) {
         // Same flow as the Bitmap overload: a null URI from the download leaves the ImageView
-        // untouched.
+        // untouched and is reported as a failure.
         DownloadManager.getInstance().downloadAsset(context, asset, dataPersistence,
                 object : DownloadAssetHandler {
                     override fun onAssetDownloaded(uri: String?) {
                         // Once downloaded, the asset is read back from its URI
                         if (uri != null) {
-                            loadBitmapInto(dataPersistence, uri, imageView)
+                            loadBitmapInto(dataPersistence, uri, imageView, onFailure)
+                        } else {
+                            onFailure(LoadFailure.DOWNLOAD_FAILED)
                         }
                     }
                 })
+    }
+
+    /**
+     * The stage at which loading an image failed.
+     */
+    enum class LoadFailure {
+        /** The download of the asset reported no URI. */
+        DOWNLOAD_FAILED,
+        /** The persistence holds no source for the URI. */
+        SOURCE_MISSING,
+        /** The source could not be opened or does not contain a readable image. */
+        UNREADABLE
     }
 
     /**
